The expanded card screen loses track of which card it is about. Opened by external id without a model, it never shows similar items, even though the card itself loads. When a similar card further down is changed, its data takes over as the screen's own card, so the next reload shows the wrong item on top, and later similar items are requested with the wrong type.

The screen should stay on the card it was opened for, offer similar items however it was opened, and keep changes made to similar cards across reloads. feedCardUiModel should hold the main card in every case, including when a model was passed in.

The view model holds its main card in three loosely related places: the pair itemId and itemExternalId, the optional feedItemModel, and the public feedCardUiModel. No single one of them says which card the screen is about, and each method consults a different subset. Two faults follow from that, and they share a cause, so I want to solve them together instead of putting one condition in each method.

The first fault is in getSimilarItems. It takes itemId, then feedItemModel?.itemId, and returns an empty list when both are null. The external id constructor passes null for itemId. When no model is supplied, getFeedCardUiModel fetches the card and stores it in feedCardUiModel, but leaves feedItemModel null. The numeric id is therefore known after the fetch, yet getSimilarItems never looks at the place where it is kept.

Take a screen opened with external id "abc", type CATCH and no model, where the fetched model has itemId 42. Today the second provider fetches "abc" again, gets a card, and calls getSimilarItems with, say, a limit of 10. Both id sources are null there, so the result is an empty list and similarPosts is never called. With the new fallback the id comes from feedCardUiModel, and the request is similarPosts with locationId 42, itemType CATCH and pageLimit 10.

The second fault is in updateFeedCard and removeAndUpdateFeedCard. Both assign feedItemModel and feedCardUiModel from whatever card they receive, and only afterwards match list entries by id. The matching works for any FeedCardUiModel in the list, and similar items are FeedCardUiModel instances too. The fragment forwards a card to both methods, and that card is probably whichever one the user changed, so a similar card can easily arrive here.

Consider a screen opened with itemId 42, type CATCH and no model, and a similar card of type POST whose id is 77. After updateFeedCard receives card 77, feedItemModel holds the data of 77. The next request for similar items still uses 42 as locationId, but takes POST from feedItemModel?.type, so id and type describe different items. On a reload, getFeedCardUiModel builds the first card from feedItemModel, so 77 appears where 42 belongs. Under the new code feedItemModel stays null, the type stays CATCH, and a reload fetches 42 again.

To tell the two situations apart I need a dependable main card, and feedCardUiModel is the natural holder because it is already public with a private setter. Today it is filled by a fetch or by an update, but not when getFeedCardUiModel builds the card from a supplied model. I make getFeedCardUiModel store its result on both paths. A caller reading the property will then find a card where it used to find null after opening with a model, which is why the task names it.

The decision itself is an id comparison against feedCardUiModel. If no main card has been loaded, the incoming card counts as the main one, which keeps the present behaviour for early updates. Similar items are requested only after a main card is available, so an update for a similar card should not arrive in that state. I compare card ids and not models, since the replacement and removal predicates already rely on the same id.

Merely ignoring a similar card in the stored state would leave a gap. removeAndUpdateFeedCard takes the old card out and invalidates the list, so the new data would depend entirely on what the repository returns next. For the main card, the supplied data wins on later loads, and I want the same rule for similar cards. I therefore keep changed similar cards by id, and getSimilarItems substitutes them when the repository returns a card with that id.

The substitution does not force a card into the results. If the repository no longer returns card 77, it does not appear. The cost is that a locally changed card hides newer server data for as long as this view model lives, but a held feedItemModel already has that property for the main card. I store the FeedCardUiModel itself, because updateFeedCard already places that same instance in the published list.

Updates probably run on the main thread while loads can run elsewhere, so a plain mutable map would be a poor fit. I use a read-only map in a volatile property and replace the whole map on each update. A load then sees either the old or the new map, never one that is being modified. The key type is Any?, because the map needs nothing from the id beyond equality.

The second provider's loader also deserves attention. It calls getFeedCardUiModel for every page, which repeats the fetch whenever feedItemModel is null, and a failure of that repeated fetch hides the similar items although the card is on screen. With feedCardUiModel reliable, the loader can use it directly. I keep getFeedCardUiModel as the fallback for the case where no card is held, so a failed first fetch is still retried as it is today. The first provider still goes through getFeedCardUiModel, so a reload without a model still refreshes the card.

I considered assigning the fetched model to feedItemModel, which would fix the external id case with very little code. However, a non-null feedItemModel means that the repository is skipped, so every later reload would show the first fetched data. It would also change the type sent to similarPosts for screens opened by numeric id, from the constructor's type to the fetched model's type. Reading only the id from the fetched card avoids both effects.

The two nullable constructor fields are the remaining awkward part, because they hide the fact that a screen opened by external id has no numeric id until its card is loaded. I replace them with a small sealed type that offers the id for fetching and an optional numeric id. The strings sent to fetchCatch and fetchPost stay the same: itemId.toString() for a numeric id, and the external id as given. The public constructors keep their parameters, so the fragment's two construction calls still compile. Cards are now built in several places with identical arguments, so one helper creates them.

Tests should cover the external id screen without a model and expect similarPosts to receive the fetched itemId. They should update a similar card and check that feedCardUiModel is still the main card, that the next request keeps the original type, and that a reload returns the main card first with the changed similar card intact. An update of the main card must still survive a reload, and an update before any load must still be taken as the main card. Opening with a model should leave feedCardUiModel filled after the first load. The dependencies go through a private constructor, so such tests probably need a way to supply a fake repository, which still has to be checked.

@@ -3,8 +3,9 @@
  * single card, built from a passed-in model or fetched by id. The second part holds similar items,
  * loaded only once that card exists. The list is built the first time postsListMutableLiveData is
  * read, on an IO dispatcher, then published on the main dispatcher. Loading callbacks drive
- * isLoading and similarItemsBubbleVisible. updateFeedCard and removeAndUpdateFeedCard swap the
- * cached model and edit the already published list in place.
+ * isLoading and similarItemsBubbleVisible. updateFeedCard and removeAndUpdateFeedCard accept the
+ * main card or a similar card, remember its new data for later loads and edit the already
+ * published list in place.
  */
 package com.zenretia.app.presentation.feed.viewmodel
 
@@ -38,11 +39,19 @@
 
     /**
      * When non-null, getFeedCardUiModel builds the card from this model without calling the
-     * repository. Both update methods overwrite it, so later loads use the newest card data.
+     * repository. Both update methods overwrite it when they receive the main card, so later loads
+     * use the newest card data.
      */
     private var feedItemModel: FeedItemModel?
-    private val itemId: Long?
-    private val itemExternalId: String?
+
+    /**
+     * Similar cards that were changed while this screen is open, keyed by card id. getSimilarItems
+     * prefers them to the data from the repository. The map is replaced on each update and never
+     * modified, because a load can read it from another thread.
+     */
+    @Volatile
+    private var updatedSimilarCards: Map<Any?, FeedCardUiModel> = emptyMap()
+    private val cardReference: CardReference
     private val type: FeedItem.FeedItemType
     private val eventListener : EventListener
     private lateinit var app: ZenreTiaApplication
@@ -52,12 +61,11 @@
      * Primary constructor where every dependency is passed in. The public constructors reach it
      * through the secondary constructor, which supplies default dependencies.
      */
-    private constructor(feedItemModel: FeedItemModel?, itemId: Long?, itemExternalId: String?, type: FeedItem.FeedItemType,
+    private constructor(feedItemModel: FeedItemModel?, cardReference: CardReference, type: FeedItem.FeedItemType,
                 eventListener: EventListener, feedRepository: FeedRepository, coroutineContext: CoroutineContextProvider,
                 application: ZenreTiaApplication, shouldShowSimilarItems: Boolean) : super() {
         this.feedItemModel = feedItemModel
-        this.itemId = itemId
-        this.itemExternalId = itemExternalId
+        this.cardReference = cardReference
         this.eventListener = eventListener
         this.type = type
         this.feedRepository = feedRepository
@@ -70,25 +78,26 @@
      * Fills in a new FeedRepository, DispatcherMain and the application instance, so callers only
      * give item identity and behaviour.
      */
-    private constructor(feedItemModel: FeedItemModel?, itemId: Long?, itemExternalId: String?, type: FeedItem.FeedItemType,
+    private constructor(feedItemModel: FeedItemModel?, cardReference: CardReference, type: FeedItem.FeedItemType,
                 eventListener: EventListener, shouldShowSimilarItems : Boolean) :
-            this(feedItemModel, itemId, itemExternalId, type, eventListener, FeedRepository(),
+            this(feedItemModel, cardReference, type, eventListener, FeedRepository(),
                 DispatcherMain(), ZenreTiaApplication.getApp(), shouldShowSimilarItems)
 
     /**
-     * Only itemId is set here and itemExternalId stays null. fetchCardUiModel then sends
-     * itemId.toString() to the repository.
+     * Opens the screen by numeric id. fetchCardUiModel sends itemId.toString() to the repository,
+     * and similar items can be requested with the same id.
      */
     constructor(feedItemModel: FeedItemModel?, itemId: Long, type: FeedItem.FeedItemType,
         eventListener: EventListener, shouldShowSimilarItems : Boolean) :
-            this(feedItemModel, itemId, null, type, eventListener, shouldShowSimilarItems)
-
-    /**
-     * Only itemExternalId is set, and fetchCardUiModel prefers it over itemId.
+            this(feedItemModel, CardReference.ById(itemId), type, eventListener, shouldShowSimilarItems)
+
+    /**
+     * Opens the screen by external id. The numeric id that similar items need is taken from
+     * feedItemModel or, without a model, from the fetched card.
      */
     constructor(feedItemModel: FeedItemModel?, itemExternalId: String, type: FeedItem.FeedItemType,
         eventListener: EventListener, shouldShowSimilarItems : Boolean) :
-            this(feedItemModel, null, itemExternalId, type, eventListener, shouldShowSimilarItems)
+            this(feedItemModel, CardReference.ByExternalId(itemExternalId), type, eventListener, shouldShowSimilarItems)
 
     private val _isLoading by lazyMutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
@@ -96,6 +105,10 @@
 
     val similarItemsBubbleVisible by lazyMutableLiveData(false)
 
+    /**
+     * The main card, which is the one this screen was opened for. It is null until the first load
+     * has finished and after a fetch that returned nothing. A similar card is never stored here.
+     */
     var feedCardUiModel: FeedCardUiModel? = null
         private set
 
@@ -140,11 +153,11 @@
                     }
                     pagedProvider {
                         // The first destructured value is ignored, so every page request passes
-                        // only limit to getSimilarItems. This loader also calls getFeedCardUiModel
-                        // again, which fetches from the repository each time feedItemModel is
-                        // null.
+                        // only limit to getSimilarItems. The main card that is already loaded is
+                        // reused, and getFeedCardUiModel is called only when there is none.
                         loader { (_, limit) ->
-                            getFeedCardUiModel()?.let {
+                            val mainCard = feedCardUiModel ?: getFeedCardUiModel()
+                            mainCard?.let {
                                 getSimilarItems(limit)
                             } ?: emptyList()
                         }
@@ -154,7 +167,7 @@
                 }
                 pageSize { 10 }
                 prefetchDistance { 5 }
-                // Cards are rebuilt as new FeedCardUiModel instances on each load, so they are
+                // Most cards are rebuilt as new FeedCardUiModel instances on each load, so they are
                 // matched by id rather than by equality. Other items fall back to equals.
                 removeSameItemsIf { old, new ->
                     if (old is FeedCardUiModel && new is FeedCardUiModel) {
@@ -199,12 +212,11 @@
         get() = postsListMutableLiveData
 
     /**
-     * Swaps the matching card inside the current list without a reload. If the list has not been
-     * published yet, only the cached fields change.
+     * Swaps the matching card, main or similar, inside the current list without a reload. If the
+     * list has not been published yet, only the stored card data changes.
      */
     fun updateFeedCard(feedCardUiModel: FeedCardUiModel) {
-        this.feedItemModel = feedCardUiModel.data
-        this.feedCardUiModel = feedCardUiModel
+        storeUpdatedCard(feedCardUiModel)
         postsListMutableLiveData.value?.replaceItemIf({bindable ->
             bindable is FeedCardUiModel && bindable.id == feedCardUiModel.id
         }, feedCardUiModel)
@@ -212,12 +224,12 @@
     }
 
     /**
-     * Removes the card by id and then invalidates the list. Because feedItemModel was just set,
-     * the reload rebuilds the card from it and does not fetch it again.
+     * Removes the card by id and then invalidates the list. The reload rebuilds a main card from
+     * the data stored here and does not fetch it again. A similar card returns with its stored
+     * data if the repository still lists it.
      */
     fun removeAndUpdateFeedCard(feedCardUiModel: FeedCardUiModel) {
-        this.feedItemModel = feedCardUiModel.data
-        this.feedCardUiModel = feedCardUiModel
+        storeUpdatedCard(feedCardUiModel)
         postsListMutableLiveData.value?.removeItemsIf{ bindable ->
             bindable is FeedCardUiModel && bindable.id == feedCardUiModel.id
         }
@@ -225,16 +237,36 @@
     }
 
     /**
-     * A model already held wins. Otherwise the card is fetched and cached in feedCardUiModel, but
-     * feedItemModel stays null, so the next call fetches again.
+     * Remembers the new data of a changed card for later loads. Only the main card may replace
+     * feedItemModel and feedCardUiModel, because the first list position and the type used for
+     * similar items are derived from them.
+     */
+    private fun storeUpdatedCard(card: FeedCardUiModel) {
+        if (isMainCard(card)) {
+            feedItemModel = card.data
+            feedCardUiModel = card
+        } else {
+            updatedSimilarCards = updatedSimilarCards + (card.id to card)
+        }
+    }
+
+    /**
+     * Before a main card is loaded there are no similar cards either, so any card that arrives
+     * then is taken as the main one.
+     */
+    private fun isMainCard(card: FeedCardUiModel): Boolean {
+        val mainCard = feedCardUiModel ?: return true
+        return mainCard.id == card.id
+    }
+
+    /**
+     * A model already held wins. Otherwise the card is fetched, but feedItemModel stays null, so
+     * the next call fetches again. Either way the result becomes the main card in feedCardUiModel.
      */
     suspend fun getFeedCardUiModel() : FeedCardUiModel? {
-        return feedItemModel?.let {
-            FeedCardUiModel(it, eventListener, app, coroutineContext = coroutineContext)
-        } ?: run {
-            feedCardUiModel = fetchFeedItem()
-            feedCardUiModel
-        }
+        val mainCard = feedItemModel?.let { createFeedCard(it) } ?: fetchFeedItem()
+        feedCardUiModel = mainCard
+        return mainCard
     }
 
     /**
@@ -242,9 +274,15 @@
      * coroutine context.
      */
     suspend fun fetchFeedItem(): FeedCardUiModel? {
-        return fetchCardUiModel()?.let {
-            FeedCardUiModel(it, eventListener, app, coroutineContext = coroutineContext)
-        }
+        return fetchCardUiModel()?.let { createFeedCard(it) }
+    }
+
+    /**
+     * Main and similar cards are built the same way, so that both report to the same listener and
+     * share this view model's coroutine context.
+     */
+    private fun createFeedCard(model: FeedItemModel): FeedCardUiModel {
+        return FeedCardUiModel(model, eventListener, app, coroutineContext = coroutineContext)
     }
 
     /**
@@ -255,10 +293,10 @@
         var item: FeedItemModel? = null
         when (type) {
             FeedItem.FeedItemType.CATCH, FeedItem.FeedItemType.PAGE_CATCH -> {
-                item = feedRepository.fetchCatch(itemExternalId ?: itemId.toString())
+                item = feedRepository.fetchCatch(cardReference.requestId)
             }
             FeedItem.FeedItemType.POST, FeedItem.FeedItemType.PAGE_POST -> {
-                item = feedRepository.fetchPost(itemExternalId ?: itemId.toString())
+                item = feedRepository.fetchPost(cardReference.requestId)
             }
             else -> {
                 //NO-OP
@@ -274,9 +312,13 @@
             return emptyList()
         }
 
-        // The id given at construction comes first, then the model's id. If neither exists, no
-        // request is made.
-        val itemId = itemId ?: feedItemModel?.itemId ?: return emptyList()
+        // The id given at construction comes first, then the model's id, then the id of the fetched
+        // main card. A screen opened by external id without a model has only the last one. If none
+        // of them exists, no request is made.
+        val itemId = cardReference.numericId
+            ?: feedItemModel?.itemId
+            ?: feedCardUiModel?.data?.itemId
+            ?: return emptyList()
         // With no model, the type falls back to the one given at construction.
         val type =  feedItemModel?.type ?: this.type
 
@@ -284,9 +326,38 @@
         // they are wrapped as cards.
         return feedRepository.similarPosts(locationId = itemId.toInt(), itemType = type, pageLimit = limit)?.let {
             it.mapNotNull { input ->
-                input?.let { FeedCardUiModel(it, eventListener, app, coroutineContext = coroutineContext) }
+                input?.let { withStoredUpdate(createFeedCard(it)) }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the changed version of a similar card if one was stored, otherwise the card itself.
+     */
+    private fun withStoredUpdate(card: FeedCardUiModel): FeedCardUiModel {
+        return updatedSimilarCards[card.id] ?: card
+    }
+
+    /**
+     * Identifies the card this screen was opened for. It never changes, whatever cards are updated
+     * later.
+     */
+    private sealed class CardReference {
+        /** The id that is sent to the repository to fetch the card. */
+        abstract val requestId: String
+
+        /** The id for requesting similar items, or null when only the loaded card can tell it. */
+        abstract val numericId: Long?
+
+        class ById(itemId: Long) : CardReference() {
+            override val requestId: String = itemId.toString()
+            override val numericId: Long? = itemId
+        }
+
+        class ByExternalId(itemExternalId: String) : CardReference() {
+            override val requestId: String = itemExternalId
+            override val numericId: Long? = null
+        }
     }
 
     companion object
